The code that decides which room starts selected when the repair room list arrives is hard to follow. It says "select the first room" in two separate branches, and the matching loop is nested three levels deep inside the response handler. I want that rule in one readable spot, with the fallback written once. Users must see exactly the same pre-selection as today.

Today `onResponse` does the pre-selection inline. When the room list is not empty, it first checks whether `repair_room` is null. If it is not, it loops over `mResponse.getList()` and flags every room whose id equals `repair_room.getId()`. It sets `isExist` when it finds one, and flags element 0 if nothing matched. If `repair_room` is null, a separate else branch also flags element 0. So the fallback `mResponse.getList().get(0).setSelect(true)` appears twice. The two branches express one rule: flag the matches if there is an earlier choice, otherwise flag the first room. The duplication comes only from testing for null before the loop rather than folding it into the fallback condition.

I plan to move the rule into a small private method that takes the room list. It starts `isExist` at false, runs the matching loop only when `repair_room` is non-null, and ends with a single `if (!isExist)` that flags `rooms.get(0)`. A null `repair_room` leaves `isExist` false, so it reaches the same fallback without a second copy. `onResponse` then keeps only the response-handling concerns: showing content, checking the type, guarding against an empty list, and handing the list to `mAdapter.updataSource`. The explanatory comment with the worked examples moves onto the new method, where it describes that method's behaviour. I considered keeping the logic inline with a combined condition, but that still leaves the loop buried in the type and emptiness checks. A named method also gives a test one obvious unit to pin down. The method needs `java.util.List` in its signature, so that import joins `java.io.Serializable`.

Behaviour must stay identical. Consider the earlier id B with rooms A, B, C. The current lines flag only B, and so do the new ones, because the loop sets `isExist` and the fallback is skipped. With an earlier id D, nothing matches, so both versions flag A. With no earlier room, the current else branch flags A, and the new method skips the loop and flags A. If two rooms share the id B, both get flagged today, and the loop still flags every match, so that stays. The comparison keeps the order `mRoom.getId().equals(repair_room.getId())`, so a null id on a list entry fails the same way it does now.

The method is called only inside the existing `Utils.isCollectionEmpty` guard, so `rooms.get(0)` is never reached on an empty list. An empty or missing list still leaves the adapter untouched. Nothing outside the activity changes. The confirm button still returns the adapter's whole list under "RepairRoomActivity". The calling screen probably still scans that list for the flagged entry, and it gets the same flags as before.

A test should feed a `PropertyRoomResponse` into `onResponse` and cover four cases: a matching earlier room, a non-matching one, none at all, and duplicate ids. For each, it should assert which entries have the select flag set in the list the adapter receives.

@@ -31,6 +31,7 @@
 import com.kanguo.library.utils.Utils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RepairRoomActivity extends BaseActivity implements View.OnClickListener, OnHttpListener {
     private TextView tv_title;
@@ -115,26 +116,29 @@
             mResponse = (PropertyRoomResponse) object;
             // An empty or missing room list leaves the adapter as it was.
             if (!Utils.isCollectionEmpty(mResponse.getList())){
-                // Every room whose id equals the earlier choice is flagged. If none matches, or no
-                // earlier room was passed, the first room is flagged instead. For example, with
-                // earlier id B and rooms A, B, C only B is selected; with earlier id D, A is
-                // selected.
-                if (repair_room != null){
-                    boolean isExist = false;
-                    for (PropertyRoom mRoom : mResponse.getList()){
-                        if (mRoom.getId().equals(repair_room.getId())){
-                            mRoom.setSelect(true);
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist){
-                        mResponse.getList().get(0).setSelect(true);
-                    }
-                }else{
-                    mResponse.getList().get(0).setSelect(true);
-                }
+                markSelectedRoom(mResponse.getList());
                 mAdapter.updataSource(mResponse.getList());
             }
+        }
+    }
+
+    /**
+     * Flags every room whose id equals the earlier choice. If none matches, or no earlier room was
+     * passed, the first room is flagged instead. For example, with earlier id B and rooms A, B, C
+     * only B is selected; with earlier id D, A is selected. The list must not be empty.
+     */
+    private void markSelectedRoom(List<PropertyRoom> rooms) {
+        boolean isExist = false;
+        if (repair_room != null){
+            for (PropertyRoom mRoom : rooms){
+                if (mRoom.getId().equals(repair_room.getId())){
+                    mRoom.setSelect(true);
+                    isExist = true;
+                }
+            }
+        }
+        if (!isExist){
+            rooms.get(0).setSelect(true);
         }
     }
 
